When an employee taps a refused justification in the history, the dialog shows only a generic title and the rejection text. Nothing in it says which justification was refused, and a history can hold several refused entries. The dialog should also identify the entry, giving the same date, hour and reason that its row shows. These details should be easy to tell apart from the rejection text, and any missing detail should simply be left out. The rejection text itself, the dialog title, the OK button and the choice of tappable rows should stay as they are.

The dialog is opened from `showRejectionDetailsDialog`, which receives a single string, the rejection reason, and passes it straight to `setMessage`. The title comes from `R.string.dialog_rejection_reason_title`, so it is the same for every entry. The click listener in the bind method has the whole `occurrenceJustificationHistory` object at hand but hands over only `rejectionReason`. Everything that identifies the entry is therefore lost between the row and the dialog.

Take a refused entry dated 12 March 2024 with hour "08:00", description "Consulta médica" and rejection reason "Documento ilegível". Today the message is just "Documento ilegível". A second refused entry with the same rejection reason produces an identical dialog, so the user has to remember which row was tapped. With the new lines the message starts with "12/03/2024 08:00", continues with "Consulta médica" on the next line, then has a blank line and "Documento ilegível".

I want the dialog to show exactly what the row shows, so the date should be formatted once. I keep the result of `dateFormat.format` in a local `formattedDate`, assign it to `holder.dateOccurrence.text`, and reuse it for the summary. Formatting a second time inside the listener would work too, but then the row and the dialog could drift apart if someone later changed only one of them. The row text itself comes out the same as before, including null when there is no date.

The summary is built during the bind and captured by the listener, not read back from the holder's text views at tap time. Reading the views would tie the dialog to whatever the recycled row holds at that moment, whereas the captured string belongs to the same entry as the rejection reason beside it. The cost is one short string per refused row that has a reason, because it is built inside the branch that already checks for both conditions. Accepted and pending rows do no extra work.

The description and the rejection reason are both free text, so putting them one above the other without any distinction would be confusing. Labels such as "Reason:" would need new string resources, while a bold summary needs none and still separates the two. `setMessage` takes a `CharSequence`, so a `SpannableStringBuilder` can go in directly. The bold span covers only the summary and is exclusive at its end, so the text appended afterwards keeps the normal weight.

The optional parts need care, because the row reads the date, hour and description through safe calls and any of them may be missing. `buildEntrySummary` skips null and blank pieces before joining, so an entry with only an hour of "08:00" gives "08:00", with no stray space or empty line. If all three are missing the summary is empty, and `buildRejectionMessage` returns the rejection reason on its own, which is exactly today's message. The rejection reason is still passed untrimmed, so the existing comment about trimming only for the check remains true.

The method that shows the dialog is private, so its extra parameter affects no other class. The history fragment creates the adapter with an empty mutable list and later calls `setOccurrenceJustificationHistoryList`, and neither of those calls has to change. The dialog still depends on `mContext` being set, and it keeps the same title and positive button. The description at the top of the file says what the dialog contains, so I extend it to mention the new details.

A test should pin down the message for a complete entry, for one without a date, for one with a blank description, and for one where all three details are missing. It should also check that the bold span ends where the summary ends, before the blank line. A last useful case binds one holder to two different refused entries in turn and taps it, expecting the second entry's date and reason. Those checks probably need Robolectric or an instrumented test, since spans and dialogs are Android framework classes.

@@ -2,7 +2,8 @@
  * Shows the history of occurrence justifications as expandable year groups. Each header shows the
  * group title and rotates an arrow on expand or collapse, and each child row shows the date, hour,
  * status icon and reason of one justification. Refused entries with a non-blank rejection reason
- * show a see-details option and open a dialog with that reason when tapped. The dialog uses the
+ * show a see-details option and open a dialog when tapped. The dialog gives the date, hour and
+ * reason of the entry in bold, with the rejection reason below them. The dialog uses the
  * RecyclerView's context, captured when the adapter is attached.
  * setOccurrenceJustificationHistoryList refills the groups list in place and refreshes the whole
  * list.
@@ -11,6 +12,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +82,10 @@
 
         val occurrenceJustificationHistory = occurrenceJustificationHistorySingleItem?.occurrenceJustificationHistory
 
-        holder.dateOccurrence.text = occurrenceJustificationHistory?.dateOccurrenceJustification?.let {
+        val formattedDate = occurrenceJustificationHistory?.dateOccurrenceJustification?.let {
             dateFormat.format(it)
         }
+        holder.dateOccurrence.text = formattedDate
 
         holder.hour.text = occurrenceJustificationHistory?.hour
 
@@ -95,9 +101,15 @@
         // The reason is trimmed only for this check, so a reason made only of spaces counts as
         // empty, while the dialog shows the untrimmed text.
         if (!rejectionReason.isNullOrEmpty() && occurrenceJustificationHistory?.statusOccurrenceJustification == AllowanceStatusHistory.REFUSED.eventId) {
+            // Uses the same values as the row, so the dialog identifies the entry that was tapped.
+            val entrySummary = buildEntrySummary(
+                formattedDate,
+                occurrenceJustificationHistory?.hour,
+                occurrenceJustificationHistory?.descriptionReason
+            )
             holder.itemView.setOnSingleClickListener {
                 occurrenceJustificationHistory!!.rejectionReason!!.let { rejection ->
-                    showRejectionDetailsDialog(rejection)
+                    showRejectionDetailsDialog(entrySummary, rejection)
                 }
             }
             holder.seeDetailsOption.visibility = View.VISIBLE
@@ -141,11 +153,32 @@
         notifyDataSetChanged()
     }
 
-    private fun showRejectionDetailsDialog(rejectionReason: String) {
+    /**
+     * Date and hour on the first line and the description on the second; null or blank parts are
+     * left out, so the result is empty when nothing is known about the entry.
+     */
+    private fun buildEntrySummary(date: CharSequence?, hour: CharSequence?, description: CharSequence?): String {
+        val dateAndHour = listOf(date, hour).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return listOf(dateAndHour, description).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary in bold above the rejection reason, or returns the reason alone when the
+     * summary is empty.
+     */
+    private fun buildRejectionMessage(entrySummary: String, rejectionReason: String): CharSequence {
+        if (entrySummary.isEmpty()) return rejectionReason
+
+        val message = SpannableStringBuilder(entrySummary)
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, entrySummary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message.append("\n\n").append(rejectionReason)
+    }
+
+    private fun showRejectionDetailsDialog(entrySummary: String, rejectionReason: String) {
         mContext?.let { context ->
             val dialogBuilder = AlertDialog.Builder(context)
             dialogBuilder.setTitle(context.getString(R.string.dialog_rejection_reason_title))
-            dialogBuilder.setMessage(rejectionReason)
+            dialogBuilder.setMessage(buildRejectionMessage(entrySummary, rejectionReason))
             dialogBuilder.setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
             }
